The cover stub in the player tests leaks in two ways. Each picture it serves opens a file stream that is never closed. Its registration also stays in Glide for the rest of the process, along with the fake pictures Glide has cached for each cover address. Any test that runs later gets the launcher icon instead of going through Glide's normal loader. Whether the first player test's cover check passes therefore depends on test order. The stub's streams should be closed. Its effect, including cached pictures, should end with the test that asked for it. The cover check should hold whatever the test order is.

`covers()` swaps Glide's loader for `GlideUrl` to `InputStream` with a factory whose fetcher answers every address with the launcher icon read from the source tree. The comment above the registration says plainly that this lasts "for the rest of the process". `tearDown` only calls `XmPlayerManager.release()`, so nothing undoes the swap. Glide keeps its instance in a static that Robolectric probably does not reset between tests running in the same sandbox. Once the shortcut test has called `covers()`, every later test that loads an image through Glide gets the icon.

The fetcher has a second, smaller fault. `loadData` returns a new `FileInputStream` each time and keeps no reference to it. `cleanup()`, which Glide calls after decoding so the fetcher can release what it opened, has an empty body. Take two different cover addresses: today that leaves two open file handles that only the garbage collector will ever reclaim. The test passes anyway, but the stub does not honour the fetcher contract it implements.

Test order is the real problem. The first test asserts that `imageCover` has a drawable, yet it never calls `covers()`. If the shortcut test happens to run first, the first test loads its cover through the leftover fake loader. Glide has probably also cached the decoded icon under that address, because `getId()` returns `url.toString()`. If the first test runs first, it goes through whatever loader Glide starts with and has no network. So the same assertion rests on two different mechanisms depending on JUnit's method order, and neither mechanism is stated by the test.

Three things follow. The first test should install the stub itself, so its cover assertion is about covers that really load. The stub's streams should be closed in `cleanup()`. After each test that used the stub, Glide should be left as it would be without it.

For closing, I keep the stream the fetcher opened in a field of the anonymous `DataFetcher` and close it in `cleanup()`. `close()` declares `IOException` and `cleanup()` cannot throw it, so I catch it. By then the picture has been read, and a failed close changes nothing the test checks. I also clear the field afterwards, so a second `cleanup()` call is harmless. If Glide cancels before `loadData` runs, the field is still null and `cleanup()` returns early. That needs a new `java.io.IOException` import.

For undoing the registration, one option is Glide's `unregister(GlideUrl.class, InputStream.class)`. That would leave no loader at all for that pair. A later test loading a real address would then fail differently from how it fails today, which is a new form of leak rather than a fix. Instead I put back the factory Glide installs for that pair by default, `HttpUrlGlideUrlLoader.Factory`, with the same `register` call `covers()` uses. Glide's `register` tears down the factory it replaces, and ours has an empty `teardown()`. That needs an import from `com.bumptech.glide.load.model.stream`.

Restoring the loader alone is not enough. The pictures already decoded under the cover addresses would still sit in Glide's memory cache and, with Glide's usual result caching, in its disk cache. A later test asking for the same address would get the icon again without ever reaching the loader. So `tearDown` also calls `clearMemory()`. It runs `clearDiskCache()` on a separate thread and joins it, because Glide refuses to clear the disk cache on the main thread. The join makes `tearDown` declare `InterruptedException`, which JUnit accepts on an `@After` method.

The clean-up should only run when the stub was installed. Otherwise every test in the class would pay for clearing caches it never filled. It would also re-register Glide's own factory pointlessly, though that would be harmless. A static flag set at the top of `covers()` and cleared in `tearDown` covers this. The flag is static because `covers()` is static. Each test gets a fresh instance, but a static `covers()` could not set an instance field for the `@After` method to read.

With the stub now scoped to a test, the comment in `covers()` saying the loader stays "for the rest of the process" becomes false. It should say the loader stays until `tearDown` puts Glide's own loader back. The `loadData` comment about the path being relative to the working directory stays true. I extend it to say why the stream is now kept.

Now the two orders. Today, with the shortcut test first, the first test reads the cached icon and its `getDrawable()` check passes through a loader it never asked for. With the first test first, that check depends on Glide's default loader and whatever the view falls back to. With the new lines, in either order, the first test installs the stub, its cover load opens one stream, and `cleanup()` closes it. `tearDown` then restores the HTTP factory and empties both caches, so the shortcut test starts from the same Glide state whether or not it runs second.

No check is dropped or loosened. The first test still asserts a non-null drawable, now with a loader that is known to answer. The favour test never touches images and is unaffected apart from the flag check in `tearDown`. The shortcut test still calls `covers()` first and makes the same assertions. What a future test could pin down is that a test not calling `covers()` never receives the icon. That needs a real or locally served image, which this class does not have, so I leave it out.

Nothing outside this class can call `covers()`, since it is private, and the only caller-visible method whose signature changes is `tearDown`, which JUnit calls. The `throws InterruptedException` clause changes nothing for it. Other test classes in the same process probably load covers too. They are exactly the ones that stop seeing the stubbed icon, which is the point of the change.

@@ -32,6 +32,7 @@
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
+import com.bumptech.glide.load.model.stream.HttpUrlGlideUrlLoader;
 import com.ximalaya.ting.android.opensdk.model.live.radio.Radio;
 import com.ximalaya.ting.android.opensdk.player.XmPlayerManager;
 
@@ -41,6 +42,7 @@
 import net.cybelia.radio.util.RadioDatabaseUtils;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.time.Duration;
 
@@ -55,13 +57,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerActivityTest {
 
+	/** Whether covers() replaced Glide's loader for cover addresses in the current test. */
+	private static boolean covered;
+
 	@After
-	public void tearDown() {
+	public void tearDown() throws InterruptedException {
 		XmPlayerManager.release();
+		if (covered) {
+			covered = false;
+			Glide glide = Glide.get(RuntimeEnvironment.getApplication());
+			// Put back the loader Glide starts with, so later tests no longer get the launcher icon.
+			glide.register(GlideUrl.class, InputStream.class, new HttpUrlGlideUrlLoader.Factory());
+			// Decoded covers are cached by address; drop them so no later test is served this
+			// picture from a cache. Glide clears its disk cache only off the main thread.
+			glide.clearMemory();
+			Thread clear = new Thread(glide::clearDiskCache);
+			clear.start();
+			clear.join();
+		}
 	}
 
 	@Test
 	public void thePlayerShowsTheStationAndItsControlsDriveThePlayer() {
+		// The cover assertion below must not depend on a loader some other test left behind.
+		covers();
 		ListView list = UserRun.stationList(R.id.btnCountryRadio, 1001);
 		UserRun.tap(list, "中国之声");
 		PlayerActivity player = UserRun.next(PlayerActivity.class);
@@ -149,20 +168,35 @@
 
 	/** The image server: every cover address answers with the same picture. */
 	private static void covers() {
-		// Every GlideUrl is loaded as an InputStream through this factory for the rest of the
-		// process.
+		// Every GlideUrl is loaded as an InputStream through this factory until tearDown puts
+		// Glide's own loader back.
+		covered = true;
 		Glide.get(RuntimeEnvironment.getApplication()).register(GlideUrl.class, InputStream.class, new ModelLoaderFactory<GlideUrl, InputStream>() {
 			@Override
 			public ModelLoader<GlideUrl, InputStream> build(Context context, GenericLoaderFactory factories) {
 				return (url, width, height) -> new DataFetcher<InputStream>() {
+					private InputStream stream;
+
 					@Override
 					public InputStream loadData(Priority priority) throws Exception {
-						// The path is relative to the process working directory.
-						return new FileInputStream("src/main/res/mipmap/ic_launcher.png");
+						// The path is relative to the process working directory. The stream is kept
+						// so that cleanup() can close it once Glide has decoded the picture.
+						stream = new FileInputStream("src/main/res/mipmap/ic_launcher.png");
+						return stream;
 					}
 
 					@Override
 					public void cleanup() {
+						if (stream == null) {
+							return;
+						}
+						try {
+							stream.close();
+						} catch (IOException e) {
+							// The picture has been read already; a failed close changes nothing
+							// the test checks.
+						}
+						stream = null;
 					}
 
 					@Override
